Undoing a paste only puts the blocks back. The course that the paste added to the loaded course list stays there, with its spawn, settings and checkpoint locations pointing into an area that has just been restored to what it was. The player then has to find and remove that course by hand, and if the name was suffixed to stay unique they must guess the new name. Undo should revert the whole paste. It should restore the replaced blocks, take the pasted course back out of the loaded list, and tell the player that the course is gone.

Today a confirmed paste does two things to the world and one thing to the plugin's state. It overwrites blocks, saving each old type and data under a world-x-y-z key in a local map. It relocates the course's stored locations. It then calls Parkour.courses.add(c) and publishes the block map through Commands.undoData.put(p, undoData). The undo subcommand removes that map from undoData and writes each saved block back with a forced, physics-free update. Nothing in undo touches Parkour.courses. So after an undo, the course object c is still loaded, and all of its relocated locations now sit in terrain that no longer holds the structure.

That is a real gap and not a matter of taste. The undo record is exactly what the paste produced in the world, but the paste also produced a course entry, and only half of the paste can be reverted. Worse, the paste may have changed the course's name to keep it unique before adding it. The player who typed undo may not even know what name to pass to the remove subcommand.

The cause is simply that the undo record stores block states only. The course object is known at the moment the record is published, because c is in scope right next to Commands.undoData.put. It is just never kept.

My first thought is to put the course into the same per-player HashMap<String, Object> that undoData holds, under a reserved key. The undo loop rules that out. It treats every key as a location, splitting it on the hyphen pattern and parsing split[1] to split[3] as integers. A key such as "course" would either blow up the parse or need a special case inside that loop. It would also make the map's contents mixed for anything else that might read undoData. Changing the value type of undoData is also off the table, because it is a public static field that other code may rely on.

So I keep a second public static map next to undoData, keyed the same way by Player, holding the Parkour that the player's last confirmed paste added. The paste puts it there in the same spot where it publishes the block record, right after Parkour.courses.add(c). The two entries are therefore always written together, and only once every block and location has been handled. A paste that is not confirmed, or that fails partway, writes neither.

In undo, both entries are removed up front, just as the block record already is. The blocks are restored exactly as now. After the loop, if a course was stored, I call Parkour.courses.remove on it. Only when that removal actually took something out do I call Core.eve.enable() and tell the player. I follow the habit of calling Core.eve.enable() after the course list changes, which I believe the create and remove subcommands also do.

For the message I reuse DELETE_SUCCESS rather than inventing a new key. Core.messages is a loaded message table, and a missing key would come back as null and print after the prefix. The existing text for a removed course describes exactly what happened to the pasted course. Undo currently sends nothing on success. The new line is the one output change a player sees, and it appears only when a course really left the list.

Removal goes through Parkour.courses.remove(pasted), which returns whether anything was removed. That covers the case where the player, or another admin, already removed the pasted course with the remove subcommand between the paste and the undo. Then nothing is removed, no refresh is triggered and no message is sent, while the blocks are still restored. A null entry, meaning undoData was somehow filled without a course, is skipped the same way, so undo stays at least as useful as before.

Removing the course only from memory is consistent with the rest of the file. The paste never calls save on the pasted course, and the remove subcommand likewise only drops the in-memory entry. If someone saved the course in between through the setup menu, a file may remain. I leave that alone, the same way remove does. I also do not try to handle players currently running the pasted course, because remove does not either, and I would rather not guess at what Parkour.playing maps to.

Repeated pastes behave as before. Each confirmed paste replaces both entries for the player, so only the most recent paste can be undone. Its course is the one removed, and earlier pasted courses stay loaded as they do today. A second undo finds undoData empty, reports UNDO_NOTHING and cannot remove a course twice, because the course entry was removed along with the block record.

Take an example. A player imports an export of a course named Run and pastes it while no other course by that name is loaded. The paste adds the relocated Run object to Parkour.courses and stores the block record. Under the present lines, undo restores the blocks and sends nothing, and Run remains loaded with locations relative to the paste origin. Under the new lines, the same undo restores the blocks, removes that Run object from Parkour.courses, refreshes, and sends the prefix followed by the DELETE_SUCCESS text.

A second example: the player pastes, then runs the remove subcommand on the pasted course, then undoes. Before and after, the blocks come back. With the new lines, Parkour.courses.remove returns false, so no second deletion message appears and the list is not touched.

Comments that the change would make false need mending. The file's header says paste records the replaced blocks in undoData so undo can restore them. It should now say that the added course is recorded too. The comment above the publishing step should mention that the course is published with the record. The undo comments about a single entry being removed become "both entries".

A test should pin down several things. After a confirmed paste and an undo, the pasted course is no longer in Parkour.courses and the replaced blocks are back. A second undo reports UNDO_NOTHING and leaves the course list unchanged. Undoing after the pasted course was already removed restores the blocks without sending DELETE_SUCCESS. Pasting twice and undoing once removes only the second pasted course.

@@ -5,7 +5,8 @@
  * given, many subcommands open CourseSelect with a callback that reads the player's choice from
  * CourseSelect.selected. Import fills the pasteData clipboard. Paste outlines the target box, asks
  * for confirmation through Input, then places the blocks, moves the course's stored locations and
- * records the replaced blocks in undoData so undo can restore them.
+ * records the replaced blocks in undoData and the added course in undoCourses, so undo can restore
+ * the blocks and take the pasted course out of the loaded list again.
  */
 package org.BrateDex.Commands;
 
@@ -56,6 +57,11 @@
 	 * All the needed information to undo
 	 */
 	public static HashMap<Player, HashMap<String, Object>> undoData = new HashMap<Player, HashMap<String, Object>>();
+	/**
+	 * The course each player's last confirmed paste added to Parkour.courses; written together
+	 * with undoData so undo can remove the course again
+	 */
+	public static HashMap<Player, Parkour> undoCourses = new HashMap<Player, Parkour>();
 	/**
 	 * All the data to restore blocks to the origional
 	 */
@@ -706,10 +712,12 @@
 												}
 											}
 											// The relocated course joins the loaded list. The undo
-											// record is published and the clipboard cleared only
-											// after every block and location has been handled.
+											// record, together with the course it added, is
+											// published and the clipboard cleared only after every
+											// block and location has been handled.
 											Parkour.courses.add(c);
 											Commands.undoData.put(p, undoData);
+											undoCourses.put(p, c);
 											pasteData.remove(p);
 											p.sendMessage(Core.prefix + Core.messages.get("PASTE_SUCCESS"));
 										}
@@ -726,14 +734,15 @@
 						p.sendMessage(Core.prefix + Core.messages.get("PASTE_NOCLIPBOARD"));
 				} else if (args[0].equalsIgnoreCase("undo")) {
 					// Only the most recent confirmed paste per player can be undone, since each
-					// paste replaces the stored entry.
+					// paste replaces both stored entries.
 					if (!undoData.containsKey(p)) {
 						p.sendMessage(Core.prefix + Core.messages.get("UNDO_NOTHING"));
 						return true;
 					}
-					// The entry is removed before restoring, so a second undo reports
-					// UNDO_NOTHING.
+					// Both entries are removed before restoring, so a second undo reports
+					// UNDO_NOTHING and cannot remove the pasted course twice.
 					HashMap<String, Object> r = undoData.remove(p);
+					Parkour pasted = undoCourses.remove(p);
 					for (String keyLoc : r.keySet()) {
 						HashMap<String, Object> blockData = (HashMap<String, Object>) r.get(keyLoc);
 						String[] split = keyLoc.split("(?<!-)-");
@@ -749,6 +758,12 @@
 						// mirroring how the paste placed them.
 						s1.update(true, false);
 					}
+					// The course the paste added leaves the loaded list again. If it was already
+					// removed since the paste, only the blocks are restored and nothing is sent.
+					if (pasted != null && Parkour.courses.remove(pasted)) {
+						Core.eve.enable();
+						p.sendMessage(Core.prefix + Core.messages.get("DELETE_SUCCESS"));
+					}
 					return true;
 				}
 			}
